makePayment settles the same questions more than once. The credit-card-or-other choice is written out separately for the card alias and the card number, the reward needs non-null assertions on values it has just checked, and a generic failure is converted to a service exception twice, once for the caller and once for the analytics logger. Anyone adding a payment method type or touching error handling can update one copy and miss the other. Each decision should be made in one place, while the request sent, the results returned and the errors logged stay as they are today.

The card part of the request is built from two nearly identical blocks. Each one opens `with(payment.paymentMethod)`, switches on `type`, and picks either a field of `payment.card` or a field of the payment method. The first block yields the alias and the second yields the number. The two answers only make sense together, yet nothing in the code ties them to each other.

That is the main risk. If someone adds a payment method type that should also use the supplied card, they have to change both `when` expressions. Changing only the first one still compiles, and the server then receives the alias of a card beside the subtitle of a payment method. The comment on the second block says it uses the same split as the alias, which is an admission that the rule exists twice.

I want one `when` on the type that produces the whole `CardData`. The credit card branch passes `card?.alias` and `card?.cardNo`, and the other branch passes `paymentMethod.title` and `paymentMethod.subtitle`. The type value and the trailing null are the same in both branches. A new type then needs one branch, and that branch has to state both the alias and the number.

I considered keeping the call in place and choosing an alias and number pair first, then unpacking it into `CardData`. That also removes the duplicate, but the pair has no named parts and the reader has to remember which half is which. Building `CardData` directly in each branch is shorter to read. A private extension on `MakePaymentParameter` suits it, because everything it reads hangs off that parameter.

Take a credit card payment whose card has the alias "Home" and the number "1234". The present lines evaluate the type twice and give "Home" and "1234", and the new function gives the same two values from its first branch. For a method of another type with the title "Wallet" and the subtitle "Balance", both versions give "Wallet" and "Balance". With a credit card type and a null `card`, both versions give null for the alias and the number, so I keep the safe calls and do not turn that case into a failure.

The reward has a smaller version of the same problem. The `if` checks `masterpassRewardValue` and `masterpassRewardName`, and then both properties are read again with `!!`. The assertions are safe only because of the guard above them, and the existing comment has to say so. Somebody who loosens the condition gets no help from the compiler and a crash at the moment of payment.

Reading the two properties into local values once solves this. After an early return for a null value or a null or empty name, the compiler knows that both locals are non-null, because `isNullOrEmpty` carries a contract to that effect. The assertions are then unnecessary. If the guard is weakened later, the code should stop compiling instead of throwing, provided `MasterpassReward` declares its fields as non-null, which the present `!!` suggests.

The condition itself must not move. It is the negation of the present one: today a reward is built when the value is not null and the name is not null or empty, and the new function returns null when the value is null or the name is null or empty. With the name "" and the value 10, both versions send no reward. With the name "Bonus" and the value 0, both send a reward, since zero is not null, and I do not want to add a check for positive amounts here.

The failure path repeats work too. When `errorData` is null or its code is not one of the two known ones, `result.toServiceException` runs inside the `when` to build the returned error, and then runs again inside `also` to build the logged one. The caller and the analytics logger therefore receive separately made exceptions for one failure. For `trip_not_found` and `payment_failed` the conversion runs only for the log.

I convert once, straight after reading `errorData`, log that exception, and let the null and `else` branches return the same error. The order of the first two steps matters. The comment there speaks of an error body being read, and such a body can probably be consumed only once, so `getErrorIfResultFailed` must stay ahead of `toServiceException`, as it is now. Converting first would look tidier but could leave the error codes unreadable.

Once logging sits in the `is Error` branch, the `also` wrapper has no purpose. Its `it is Error` check is true exactly when the repository result is an error, because success maps to `Result.Success(Unit)` and every failure branch produces an error. The logger still gets the service exception for all failures, including the two that become domain exceptions for the caller. The only shift is that the call now comes just before the domain exception is created instead of just after, which makes no difference to either side. The comment explaining the wrapper has to go with it. I also pass the class's own `apiName` to the conversion, so the tag comes from the property that already defines it.

Callers should notice nothing. The Dagger factory constructs the class with the session manager, the repository and the logger, and another use case's factory holds a provider of it, so I leave the constructor and the signature of `makePayment` alone. The two new functions are private, which keeps them out of reach of the rest of the program.

Tests should capture the request given to a fake repository and check the alias and number together for a credit card, a credit card with a null card, and another type. They should also cover a reward with a value but an empty name, and one with both present. On the failure side, `trip_not_found` and `payment_failed` should return their domain exceptions while the logger receives the service exception. An unknown code should give one log call carrying the same exception instance that is returned, which is the assertion that fails if the conversion is ever duplicated again.

@@ -49,60 +49,30 @@
     suspend fun makePayment(payment: MakePaymentParameter): Result<Unit> {
         val request = MakePaymentRequest(
             tripId = payment.tripId,
-            card = CardData(
-                with(payment.paymentMethod) {
-                    // For a credit card the alias comes from the supplied card, and a null card
-                    // gives a null alias; other method types reuse the method's title in its
-                    // place.
-                    when (type) {
-                        PaymentMethodType.CREDIT_CARD -> payment.card?.alias
-                        else -> title
-                    }
-                },
-                with(payment.paymentMethod) {
-                    when (type) {
-                        // Uses the same split as the alias: credit cards send the card number,
-                        // while other method types send the method's subtitle.
-                        PaymentMethodType.CREDIT_CARD -> payment.card?.cardNo
-                        else -> subtitle
-                    }
-                },
-                payment.paymentMethod.type.value,
-                null
-            ),
+            card = payment.toCardData(),
             tip = payment.tip,
             forced3D = payment.forced3D.orFalse(),
             amount = payment.amount,
             transactionId = payment.transactionId,
             masterpassOrderId = payment.masterpassOrderNo,
             masterpassPurchaseToken = payment.masterpassCommitPurchaseToken,
-            masterpassReward = with(payment) {
-                // Both checks must pass, so a value with an empty or null name sends no reward at
-                // all, and this guard is what keeps the two !! below from throwing.
-                if (masterpassRewardValue != null &&
-                    masterpassRewardName.isNullOrEmpty().not()) {
-                    MasterpassReward(
-                        name = masterpassRewardName!!,
-                        amount = masterpassRewardValue!!
-                    )
-                } else {
-                    null
-                }
-            },
+            masterpassReward = payment.toMasterpassReward(),
             bankIca = payment.bankIca
         )
 
         val result = repository.makePayment(request)
-        // The when is wrapped in also, so the mapped result is returned unchanged and the logging
-        // below only observes it.
         return when (result) {
             is Success -> Result.Success(Unit)
             is Error -> {
                 // When no error body can be read, the result gets the same generic service
                 // exception as an unknown code.
                 val errorData = result.getErrorIfResultFailed()
+                // Converted once, after the error data is read: the logger always gets this service
+                // exception, even when the caller gets a domain exception instead.
+                val serviceError = result.toServiceException(apiName)
+                logger.logError(serviceError.exception, null)
                 when {
-                    errorData == null -> result.toServiceException(ApiName.MAKE_PAYMENT)
+                    errorData == null -> serviceError
                     // Only these two exact codes get domain exceptions: trip_not_found drops the
                     // server message, while payment_failed keeps both the server code and its
                     // message.
@@ -110,15 +80,38 @@
                         Error(TripNotFoundException())
                     errorData.code == "payment_failed" ->
                         Error(PaymentFailedException(errorData.code, errorData.message))
-                    else -> result.toServiceException(ApiName.MAKE_PAYMENT)
+                    else -> serviceError
 
                 }
             }
-        }.also {
-            // The logged error is the one mapped from the repository result
-            if (it is Error) {
-                logger.logError(result.toServiceException(ApiName.MAKE_PAYMENT).exception, null)
-            }
         }
     }
+
+    /**
+     * Picks the alias and the number together, so both always come from the same source: the
+     * supplied card for a credit card, and the payment method's title and subtitle for every other
+     * type. A credit card payment without a card sends a null alias and a null number.
+     */
+    private fun MakePaymentParameter.toCardData(): CardData {
+        val typeValue = paymentMethod.type.value
+        return when (paymentMethod.type) {
+            PaymentMethodType.CREDIT_CARD ->
+                CardData(card?.alias, card?.cardNo, typeValue, null)
+            else ->
+                CardData(paymentMethod.title, paymentMethod.subtitle, typeValue, null)
+        }
+    }
+
+    /**
+     * Returns null unless both parts of the reward are present, so a value with an empty or null
+     * name sends no reward at all.
+     */
+    private fun MakePaymentParameter.toMasterpassReward(): MasterpassReward? {
+        val rewardName = masterpassRewardName
+        val rewardValue = masterpassRewardValue
+        if (rewardValue == null || rewardName.isNullOrEmpty()) {
+            return null
+        }
+        return MasterpassReward(name = rewardName, amount = rewardValue)
+    }
 }
